Icons appended to text by the image helper often do not show up. A drawable loaded from resources normally has empty bounds, and the image span takes its size from the bounds, so such an icon takes no room and is not drawn: only the separating space is left. A null entry in the list fails later, when the text is laid out, far from the caller. Icons without set bounds should appear at their natural size. Unusable entries should be left out. If none are usable, the text should come back unchanged.

Today getTextWithImages copies the text into a SpannableStringBuilder and, for every Drawable in the list, appends a space, then a U+FFFC placeholder, and puts an ImageSpan with ALIGN_BASELINE on that placeholder. It passes each drawable in as it is. An ImageSpan measures and draws its drawable from getBounds(). A drawable fresh from the resources has bounds of 0,0,0,0 until someone calls setBounds. The span then reports a width of zero and draws nothing. The caller gets "text ￼", which shows as the text plus a trailing space and no icon. The station table row formatter builds its time cell this way, so an icon loaded without bounds silently vanishes.

The second weakness sits in the same loop. A null element in the list is wrapped in an ImageSpan without complaint. The failure comes only when a TextView measures the span and reaches for the drawable's bounds. The stack trace then points into layout code and not at the place that built the text.

Each caller could call setBounds before it passes the icons in. But the helper's job is to turn drawables into visible image spans, and every caller would have to repeat the same step. So I want the helper to make sure each drawable has a drawable size before it wraps it. I keep this in one small private method that returns whether the image can be used. If the image is null it returns false. If its bounds are not empty they stay as they are, so callers that size their icons on purpose, for example to the text height, see no change. Otherwise the bounds become 0,0,intrinsicWidth,intrinsicHeight. When the intrinsic size is missing or not positive, as with a plain color drawable that reports -1, there is no size to pick. An image like that would be just as invisible as it is now, so it is skipped along with its separating space.

If every entry gets skipped, the builder holds only the copied text. The documented contract says that without images the text comes back as it is. So I track whether any span was added and return the original text otherwise. That keeps a list of only unusable entries in line with an empty list. The javadoc has to say all this: bounds are filled in, unusable entries are left out, and the text comes back unchanged when nothing usable remains.

Two examples. Take "12:05" with one vector icon of intrinsic size 48 by 48 and empty bounds. Today the result is "12:05 ￼" with a zero-width span, and the row shows "12:05 ". After the fix the result has the same characters, but the drawable now has bounds 0,0,48,48, and the icon is drawn after the time. Now take "12:05" with a list holding only null. Today a builder comes back with "12:05 ￼" and layout fails later. After the fix the original "12:05" comes back unchanged. A list that mixes one good icon and one null gives "12:05 ￼", with one span.

One side effect needs care. setBounds changes the drawable itself. If a caller shares one drawable instance across rows, the first call fixes its bounds and later calls see them already set. That is harmless, because the size is the same each time. A drawable that a caller later draws elsewhere at its intrinsic size also keeps working. Mutating only drawables whose bounds are empty keeps this effect as small as it can be. The callers that pass null or empty lists still get their text back the same way, since that early return does not change.

A test should pin down four things. A drawable with empty bounds and a known intrinsic size ends up with bounds that match that size. A drawable with bounds already set keeps them. Null entries and size-less entries add no characters. A list with only such entries returns the very same CharSequence instance that was passed in. It should also check that the number of ImageSpans in the result equals the number of usable drawables.

@@ -19,22 +19,28 @@
     }
 
     /**
-     * The text followed by the images, each as an image span on a placeholder character; without
-     * images the text is returned as it is.
+     * The text followed by the images, each as an image span on a placeholder character. An image
+     * without bounds is given its intrinsic size; missing images and images without any size are
+     * left out. Without any usable image the text is returned as it is.
      */
     public static CharSequence getTextWithImages(CharSequence text, List<Drawable> images) {
         if (images == null || images.isEmpty()) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean imageAdded = false;
         for (Drawable image : images) {
+            if (!prepareBounds(image)) {
+                continue;
+            }
             builder.append(' ');
             int start = builder.length();
             builder.append('\uFFFC');
             builder.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            imageAdded = true;
         }
-        return builder;
+        return imageAdded ? builder : text;
     }
 
     /** The text itself, or empty text for null. */
@@ -60,4 +66,24 @@
     public static boolean containsUrlSpan(Spanned text) {
         return text != null && text.getSpans(0, text.length(), android.text.style.URLSpan.class).length > 0;
     }
+
+    /**
+     * Makes sure the image has a size to be drawn with: an image without bounds gets its intrinsic
+     * size. Returns false for a missing image or one that has neither bounds nor an intrinsic size.
+     */
+    private static boolean prepareBounds(Drawable image) {
+        if (image == null) {
+            return false;
+        }
+        if (!image.getBounds().isEmpty()) {
+            return true;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
 }
